Tapping a second option, the same option again, or the skip button while the options are fading and collapsing is still accepted. Each tap restarts the animation. The option that gets reported can then be the last one tapped rather than the first, and it may be reported more than once. Only the first tap on an options message should count, so the conversation receives one answer that matches the user's real choice.

When an option pill or the skip button is tapped, `OptionClickListener.onClick` builds a fade plus collapse `AnimationSet` and starts it on `holder.optionsView`. Only in `onAnimationEnd` is the view set to `GONE` and `onOptionInputSelected` called with the tapped view's tag. For the full 250 ms of the animation the pills stay on screen and stay clickable, and nothing records that a choice has already been made. A second tap runs `onClick` again and calls `startAnimation` with a new set, which replaces the running one. The result is that the collapse restarts, and the selection reported is that of the later tap. Depending on how the platform treats the replaced animation's listener, the earlier tap may probably be reported as well. For a chat answer this is wrong either way: the bot should get exactly one reply, and it should be the first one.

The state belongs to the holder, because every listener for a message shares it. `bind` creates one `OptionClickListener` for all pills and a separate one for the skip button, and both receive the same `holder`. A boolean on `OptionsViewHolder` that `onClick` checks and sets as its first action therefore blocks every later tap, whether it hits the same pill, another pill, or skip. I considered disabling the option views instead. `SelectableOptionsLayout` builds its own view tree inside `optionsContainer`, though, and probably nests the pills in rows, so walking that tree from here would be fragile. Checking `holder.optionsView.getAnimation()` is another possibility, but a finished fill-after animation can still be attached, and that says nothing about whether a selection was reported. A plain flag states the intent directly.

I deliberately do not reset the flag in `bind`. The holder is created with `setIsRecyclable(false)`, and `bind` never makes `optionsView` visible again after a click hides it, so a holder that has had a selection never shows usable options again. A flag that stays set matches that. If the same holder is rebound during the animation, the rebuilt pills stay blocked, which is what we want because an answer is already on its way. The `listener == null` path is unaffected: the first tap still only animates the options away.

Example: the user taps "Yes" at 0 ms and "No" at 100 ms. Today the animation restarts at 100 ms and ends at about 350 ms. It then reports the `OptionInput.a_2` tag of "No", and possibly also that of "Yes". With the flag, the "No" tap returns at once, the animation finishes at about 250 ms, and only the "Yes" tag is reported with `isSkip` false. In a second case the user taps "Yes" and then skip: today skip can win and arrive with `isSkip` true, and with the flag skip is ignored.

A test should bind a message with two options and a skip label, and perform clicks on both pills and then on skip before the animation ends. After the animation is advanced, it should verify that `onOptionInputSelected` is called exactly once, with the first pill's tag and `false`.

@@ -120,6 +120,10 @@
         final LinearLayout optionsContainer;
         final TextView header;
         final TextView skipButton;
+        // Set by the first tap on an option or the skip button. Later taps on this holder are
+        // ignored, so only one selection is reported. bind leaves it set, just as it leaves a
+        // hidden optionsView hidden.
+        boolean selectionMade;
 
         OptionsViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +153,14 @@
 
         @Override
         public void onClick(View v) {
+            // Only the first tap counts. The options stay clickable while they fade and collapse.
+            // Without this check, a second tap on any option or on skip would restart the
+            // animation and change or repeat the reported selection.
+            if (holder.selectionMade) {
+                return;
+            }
+            holder.selectionMade = true;
+
             // The clicked view is cast to TextView, so this listener must only be set on TextView
             // items; the skip button is one.
             final TextView textView = (TextView) v;
